When the tool rectangle r10 touches a cut, the patient's lips and eyes switch to the hurt tile. They only switch back once that cut has faded out completely. If the player pulls the tool away partway through, the face stays hurt indeed until some cut happens to finish fading.

A cut that is already hidden also keeps reacting to r10. It resets the face to normal every frame, even while the other cut is still fading.

The face should look hurt only while a visible cut is actually being touched. A healed cut should no longer respond to the tool, including no hurt sound.

Today `onManagedUpdate` does everything inside one `if(cxt.r10.collidesWith(this))` branch. While alpha is above 0.4 it subtracts 0.01, and it sets `lips` and `eyes` to tile 1 on every frame of contact. Only the `getAlpha()<=0.4` block puts them back on tile 0, together with `setVisible(false)` and the tag. Nothing runs when contact stops, so the face has no way back to normal except finishing the fade.

There are two concrete faults.

The first is an interrupted fade. Suppose r10 touches the cut for 20 frames. Alpha drops from 1.0 to about 0.8 and the face is on tile 1. Then the tool leaves. The collision branch is skipped from then on, so lips and eyes stay on tile 1 indefinitely, even though nothing is hurting the patient.

The second is a hidden cut that keeps running the branch. After the cut is hidden, alpha sits at or below 0.4 and r10 may still overlap its bounds. The branch then still fires each frame, and the lower block resets the face to tile 0 and re-tags the cut. `TreatmentActivity` creates two cuts, `cut1` and `cut2`, with the same region. So a healed cut can override the tile 1 set by the one still fading, and the face stays on tile 0 whenever the healed cut updates after the fading one. The hurt-sound check in that branch also still runs against a cut that is gone.

I want each cut to remember whether it is the one that put the face on tile 1. A `hurting` flag is set whenever the fade step sets tile 1. A small `restoreFace` method sets both tiles back to 0 and clears the flag. The hide block calls `restoreFace` instead of setting the tiles inline, so that path behaves as before. A new `else if(hurting)` after the collision branch restores the face as soon as contact stops mid-fade.

Gating the collision branch with `isVisible()` fixes the healed-cut case at the source. A hidden cut no longer plays the hurt sound, re-tags itself or touches the face. I considered a separate "done" flag instead. But `setVisible(false)` already marks the healed state, and it is exactly what the player sees, so reusing it keeps the state in one place.

`onDetached` gets the same treatment. If the cut is removed from the scene while `hurting` is true, the face would otherwise stay on tile 1. So it calls `restoreFace` before tagging itself 1. This assumes `cxt.patient` is still valid while the cut is detached, which is probably the case since the patient belongs to the same activity.

Some things stay the same. The alpha step of 0.01 per frame, the 0.4 threshold, the tag values and the once-per-tag hurt sound logic are unchanged. The hide block still calls `setTag(1)` twice, which is harmless.

One edge case involves both cuts. If r10 slides straight from cut1 onto cut2, cut1's `else if` resets the face on the one frame its flag is still true. If cut1 updates after cut2 in that frame, the face shows tile 0 for that single frame. On the next frame cut2 sets tile 1 again and cut1's flag is already clear, so it is a one-frame blip rather than the persistent override that exists now.

With the change, the 20-frame example goes like this. Alpha reaches about 0.8 with the face on tile 1. On the first frame without contact the face returns to tile 0. If the tool comes back, the fade resumes from 0.8 and the face goes back to tile 1. A full fade from 1.0 ends with the cut hidden and the face on tile 0. After that, further contact with the hidden cut does nothing.

A test should pin down four things:
- The face returns to tile 0 on the frame after contact ends mid-fade.
- A hidden cut leaves a tile 1 set by another cut alone.
- A hidden cut never triggers the hurt sound.
- Detaching during a fade restores tile 0.

@@ -16,6 +16,8 @@
 public class cut extends Sprite {
 	Rectangle toolrect;String cure;
 	TreatmentActivity cxt;
+	// True while this cut has put the patient's lips and eyes on tile 1.
+	boolean hurting = false;
 	
 	public cut(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject,Rectangle tool,TreatmentActivity mycxt) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -30,11 +32,22 @@
 	}
 	
 	@Override
-	public void onDetached() {	this.setTag(1); super.onDetached();}
+	public void onDetached() {
+		// A cut removed mid-fade must not leave the face on tile 1.
+		if(hurting){ restoreFace(); }
+		this.setTag(1); super.onDetached();}
+	
+	// Puts the patient's lips and eyes back on tile 0 and forgets that this cut hurt them.
+	void restoreFace() {
+		cxt.patient.lips.setCurrentTileIndex(0); cxt.patient.eyes.setCurrentTileIndex(0);
+		hurting = false;
+	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if(cxt.r10.collidesWith(this)){ 
+		// A hidden cut is healed: it no longer reacts to r10, so it cannot play the hurt
+		// sound or reset the face while another cut is still fading.
+		if(isVisible() && cxt.r10.collidesWith(this)){ 
 			// The hurt sound plays only while r10's tag is 0, and the tag becomes 1 in the same
 			// branch, so later frames stay silent; with sounds off the tag stays 0.
 			if(cxt.r10.getTag()==0 && Settings.SoundsEnable){ cxt.hurt.play();cxt.r10.setTag(1);}
@@ -43,7 +56,8 @@
 			  // takes about 60 frames.
 			  if(getAlpha()>0.4){ 
 				 setAlpha(getAlpha()-0.01f);
-			        cxt.patient.lips.setCurrentTileIndex(1); cxt.patient.eyes.setCurrentTileIndex(1);}
+			        cxt.patient.lips.setCurrentTileIndex(1); cxt.patient.eyes.setCurrentTileIndex(1);
+			        hurting = true;}
 			     
 			  
 			
@@ -51,9 +65,12 @@
 			        // returns to tile 0.
 			        if(getAlpha()<=0.4 ) {
 			        setVisible(false);this.setTag(1);
-			        cxt.patient.lips.setCurrentTileIndex(0); cxt.patient.eyes.setCurrentTileIndex(0);
+			        restoreFace();
 			        this.setTag(1);}
 		}
+		// If r10 leaves before the cut is hidden, the face goes back to tile 0 at once
+		// instead of staying on tile 1.
+		else if(hurting){ restoreFace(); }
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
